The mail text block parameter class is written in several habits at once. The user maps spell out their type arguments twice, the save flag gets a starting value that never survives construction, the config setter goes through a variable used once, and the constructor and plain getters are squeezed onto their signature lines while the setters are not. Please bring it to one plain, current style so it is easier to read and step through. Callers must notice nothing, and instances serialized by an existing build must stay readable; that constraint should be stated in the class.

The class is a serializable carrier with fluent setters and simple getters, and its behaviour is fine. What makes it tiresome is the mixture of forms. The setters use ordinary multi-line bodies, while the constructor and the getters around them put the whole body on the signature line. The two map fields repeat ZenlatroUID and String on both sides of the assignment, which has been unnecessary since Java 7. None of this is a fault at run time, so the whole job is to improve the reading without moving anything else.

The save flag is the one spot where the old form slightly misleads. m_save is declared with false, and the only constructor then assigns it from its argument, so the declared value is never what a caller gets. Someone reading the field could take it for a default. Without the initialiser the field says only that it exists, and the constructor says where the value comes from. I leave the empty string on m_textbaustein_json, because the constructor does not set it and that starting value is the one GetTextbausteinJSON returns until a setter runs.

Two inputs show that construction is unaffected. With new XMailTextbausteinParam(true), the present code writes false into m_save during field initialisation and then true in the constructor, and IsSave returns true. Afterwards the field begins at Java's own default of false, the constructor writes true, and IsSave again returns true. With false as the argument, both forms end at false. The maps are still fresh, empty HashMap instances per object, since the diamond infers exactly the type arguments that are written out now.

In SetTextbaustein for a config, the local json holds the result of GetJSON only to hand it to the String overload on the next line. Passing the call directly says the same thing. If the config yields the text {}, both forms store {} and return the same object for chaining. Overload choice does not shift, because the argument is a String expression either way. A null config still fails on the GetJSON call before the stored text is touched. The comment above the method, about capturing the JSON at that moment, stays true.

For the short bodies I choose the multi-line form, not the reverse. The setters already use it, and folding them would not work well because they hold two statements each. A body on its own line also gives a debugger a clear place to stop, separate from the signature, and a later extra statement does not force the method to be reshaped. I also put a blank line between the two SetTextbaustein overloads, so they read as separate methods like their neighbours.

The obvious next steps in such a clean-up are the ones I deliberately avoid. Making the maps final, declaring them as Map, or making the two package-level fields private would all look tidier. But the class implements Serializable, and these fields have no serialVersionUID beside them, so Java derives one. That derived value takes in field names, modifiers and types, as well as the signatures of non-private constructors and methods. Any of those steps would give the class a new identity, and a reader from one build would reject an instance from another.

The name and colour maps also invite a larger redesign into a single map of small user objects. I reject that here for the same reason, and because GetUserNameMap and GetUserWebColorMap hand out the live maps. A caller may probably write through them, and building maps on demand would silently lose such writes. Initialisers, local variables and the layout of bodies play no part in the derived value, which is why the work can stop at exactly those.

Since this limit is easy to trip over, I state it in a short comment at the top of the fields. Otherwise the next person tidying the class would very reasonably add final and find out only when two builds exchange an instance. I do not declare an explicit serialVersionUID now: it would have to equal the value currently derived, which should be computed from the built class and not guessed.

A test worth having would pin the constructor flag for both true and false, the text stored from a config, and that both map getters return the same map object on repeated calls. Comparing the value from ObjectStreamClass.lookup before and after, using the same compiler, would confirm the serial identity holds. The diamond needs source level 7 or later, which the build probably has, but that should be checked.

@@ -14,25 +14,31 @@
 import java.util.HashMap;
 
 public class XMailTextbausteinParam implements Serializable {
+    // No serialVersionUID is declared, so Java derives one from, among other things, the fields
+    // and the signatures of the non-private constructors and methods. Changing a field's name,
+    // type or modifiers, or one of those signatures, makes instances written by another build
+    // unreadable.
     String m_textbaustein_json = "";
-    boolean m_save = false;
+    boolean m_save;
 
     private ZenlatroUID m_user = ZenlatroUID.NullID();
     private boolean m_is_system_user = false;
 
-    private HashMap<ZenlatroUID, String> m_user_name_map = new HashMap<ZenlatroUID, String>();
-    private HashMap<ZenlatroUID, String> m_user_webcolor_map = new HashMap<ZenlatroUID, String>();
+    private HashMap<ZenlatroUID, String> m_user_name_map = new HashMap<>();
+    private HashMap<ZenlatroUID, String> m_user_webcolor_map = new HashMap<>();
 
-    public XMailTextbausteinParam(boolean save) { m_save = save; }
+    public XMailTextbausteinParam(boolean save) {
+        m_save = save;
+    }
 
     /**
      * Stores the JSON the config yields at this moment, so later edits to that config object are
      * not carried along.
      */
     public XMailTextbausteinParam SetTextbaustein(MailTextBausteinConfig config) {
-        String json = config.GetJSON();
-        return SetTextbaustein(json);
+        return SetTextbaustein(config.GetJSON());
     }
+
     public XMailTextbausteinParam SetTextbaustein(String json) {
         m_textbaustein_json = json;
         return this;
@@ -48,7 +54,9 @@
         return this;
     }
 
-    public String GetTextbausteinJSON() { return m_textbaustein_json; }
+    public String GetTextbausteinJSON() {
+        return m_textbaustein_json;
+    }
 
     /**
      * Parses the stored JSON anew on every call and passes any parse failure up to the caller.
@@ -57,11 +65,17 @@
         return GsonHelper.GetGsonObject(m_textbaustein_json,MailTextBausteinConfig.class);
     }
 
-    public boolean IsSave() { return m_save; }
+    public boolean IsSave() {
+        return m_save;
+    }
 
-    public ZenlatroUID GetUser() { return m_user; }
+    public ZenlatroUID GetUser() {
+        return m_user;
+    }
 
-    public boolean IsSystemUser() { return m_is_system_user; }
+    public boolean IsSystemUser() {
+        return m_is_system_user;
+    }
 
     /**
      * Writes both maps under the same key so they stay in step; adding a user twice overwrites
@@ -72,6 +86,11 @@
         m_user_webcolor_map.put(user, webcolor);
     }
 
-    public HashMap<ZenlatroUID, String> GetUserNameMap() { return m_user_name_map; }
-    public HashMap<ZenlatroUID, String> GetUserWebColorMap() { return m_user_webcolor_map; }
+    public HashMap<ZenlatroUID, String> GetUserNameMap() {
+        return m_user_name_map;
+    }
+
+    public HashMap<ZenlatroUID, String> GetUserWebColorMap() {
+        return m_user_webcolor_map;
+    }
 }
